When the product listing screen is opened without a network, it shows a toast and never asks for the listings again, even after the user restores the connection and comes back. The missed load should happen on return, so users need not close and reopen the screen.

The only attempt to fetch the listings sits at the end of init. If StaticFunctions.isNetworkAvailable is true there, hitListingApi runs; otherwise the no_internert toast appears and nothing else follows. The comment above that check admits as much: the list stays empty until the screen is recreated. The natural reaction to the toast is to switch to the system settings, turn the connection on and come back. That stops and restarts the activity without recreating it, so init does not run again.

onRestart fits this case, because it runs on exactly that return and not on the first launch, where init already does the work. I want both paths to share the same network check and toast, so that block moves into its own function. Fetching on every return would be simpler, but it would also repeat a request that has already gone out, for example after the user opens a listing and presses back. A second response would probably end up alongside the first one, which would need checking. I therefore remember whether the request has been sent, and I set that inside hitListingApi so that it holds for whichever path calls it.

Take empId 42 opened offline. Today the toast appears, and returning with a working connection does nothing. With the change, listingRequested is still false on return, so the request for ".../42/" goes out and the progress view shows. Opened online, the same employee is requested once in init, the flag becomes true, and later returns leave the list alone. If the user comes back still offline, the toast appears again and the next return gets another try.

Two limits are deliberate. A request that was sent and then failed counts as sent, so it is not repeated here. Restoring the connection without leaving the screen does not trigger a load either, since no restart happens. NetworkHomeActivity opens this screen with a plain intent and needs no change. A test should pin down three cases: offline then online gives one request on return, online from the start gives no second request, and offline twice gives no request but a toast each time.

@@ -90,6 +90,10 @@
      * layout appears when no listings come back.
      */
     var isAdminflg=false
+    /**
+     * True once the listing request has been sent; onRestart loads the list only while it is false.
+     */
+    private var listingRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +122,19 @@
         token = getStringFromLoginPref(this, "token")
         empId = intent.getIntExtra("empId", 0)
         myEmployId = getIntFromLoginPref(this, "myEmployId")
-        // The request is sent only when a network is available; otherwise a toast is shown and the
-        // list stays empty until the screen is recreated.
+        loadListing()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load skipped for lack of a network is made up for when the user returns.
+        if (!listingRequested)
+            loadListing()
+    }
+
+    private fun loadListing() {
+        // The request is sent only when a network is available; otherwise a toast is shown and
+        // onRestart tries again when the user comes back to the screen.
         if (StaticFunctions.isNetworkAvailable(this))
             hitListingApi()
         else
@@ -127,6 +142,7 @@
     }
 
     private fun hitListingApi() {
+        listingRequested = true
         liPRogress?.show()
         // The URL is the listing base plus empId plus a trailing slash, so empId 42 requests
         // ".../42/"; the token is asserted non-null here.
